An ad poll reports the ad volume exactly as it is handed over, and the event has no notion of the player being muted. A muted ad whose slider stands at 80 is therefore logged as playing at 80, unless each caller remembers to swap in a zero and so loses the real setting. Let whoever creates a poll optionally say that the ad is muted. A muted poll must log an ad volume of 0 while the event object still holds the player's setting. Polls created the way they are today must log what they log now.

The poll event takes an int adVolume in its constructor, and params hands that number straight to setAdVolume2. Nothing between the two asks whether the ad can be heard. Video players commonly keep mute apart from the volume level, so that unmuting returns to the old level. With such a player, the number that is natural to pass in is the slider position, and the log then overstates what the viewer hears.

A caller can work around this today by passing 0 when the player is muted. That works for the logged number, but it puts the rule in every place that builds a poll, and the event object no longer knows the level the player is set to. The event is the better home for the rule, since it already decides how its fields are turned into the builder's values. The caller should only state two facts, the level and whether sound is off.

I add a public boolean field, muted, in the same style as the other fields, and a second constructor that takes it as a final argument after vPlayId. The existing constructor keeps its eleven parameters and delegates with false. The assignments then live in one constructor body only, and a poll made the old way is by definition an unmuted one. The two constructors differ in their number of arguments, so no call can become ambiguous.

The choice of number goes into a small private method, reportedVolume, which returns 0 when muted is set and adVolume otherwise. I considered zeroing adVolume inside the constructor instead. That would be shorter, but it destroys the setting, and because the fields are public and mutable, someone who changes muted after construction would get no effect. Deciding when params runs means the logged value follows whatever the fields hold at that moment.

I also considered sending the mute state as a value of its own. The builder calls around this line cover tag, banner, volume, time, view and target, and I know of no mute setter on it. Adding one would mean changing the message definition and probably whatever reads it on the other side. Logging 0 needs none of that. The price is that a muted ad at level 80 and an unmuted ad at level 0 look alike in the log. For the question of whether the ad was audible that is the right answer, and I say in the comments that the flag itself is not sent.

Take a poll with adVolume 80, cTime 15 and aView 1.0 while the player is muted. Under the present lines setAdVolume2 receives 80, setCtime2 receives 15 and setAview2 receives 1.0. With muted given as true, setAdVolume2 receives 0 and the other two receive the same 15 and 1.0, while the object's adVolume still reads 80. The same poll built through the eleven-argument constructor, or with muted given as false, sends 80 as it does now.

The tracking module builds its polls with eleven arguments, and the value it passes in the adVolume position is a variable called adType. Whether that is really a volume is a question for that code, and it is one more reason not to touch the number unless muting is asked for explicitly. I do not clamp or range-check it either: an unmuted poll with adVolume -1 or 250 still sends that figure, because correcting odd levels is a different decision from honouring mute.

The header comment says that params copies the public fields into the builder, which stops being quite true once a muted poll replaces one of them, so I reword it. The comment on the existing constructor stays correct, since vPlayId still closes that list; the new constructor gets its own comment about the extra argument. One thing still to be checked is whether anything serialises these event objects by reflection, in which case the new field would probably turn up in that output as well.

A test should build a poll with adVolume 80 and muted true, run params on a fresh builder and expect an ad volume of 0 with adVolume still 80 on the object. A second case should use the old constructor with the same values and expect 80. A third should set muted to true on an existing poll, call params, set it back to false and call params again, expecting 0 and then 80, which pins down that the decision is made when the builder is filled.

@@ -1,7 +1,9 @@
 /*
  * Logs a video ad poll event under the ads log type. Along with the video and banner ids it
  * carries the ad volume, cTime and aView. It extends BaseVideoData: params copies the public
- * fields into the builder and takes provider and bid from the inherited event object when present,
+ * fields into the builder, except that a poll marked as muted reports an ad volume of 0 in place
+ * of the player setting and the mark itself is not sent. Provider and bid are taken from the
+ * inherited event object when present,
  * while createExtras adds nothing.
  */
 package com.solvevia.poolextend.tracking.event;
@@ -25,12 +27,26 @@
     public String itemId;      //id cần bóc tách
     public int cTime;
     public String vPlayId; //id event play video
+    /**
+     * True when the player is muted while the ad runs. adVolume keeps the level the player is set
+     * to, and only the volume written by params changes. It is false unless the caller says
+     * otherwise.
+     */
+    public boolean muted;
 
     /**
      * adVolume, cTime and aView follow bannerID in that order, and itemId, pageId, tagId and
      * vPlayId close the list.
      */
     public VideoAdsPoll(String videoId, int videoTarget, int pType, String bannerID, int adVolume, int cTime, Double aView, String itemId, String pageId, String tagId, String vPlayId) {
+        this(videoId, videoTarget, pType, bannerID, adVolume, cTime, aView, itemId, pageId, tagId, vPlayId, false);
+    }
+
+    /**
+     * Same order as above, with muted as the last argument. Pass the level the player is set to as
+     * adVolume even when muted is true; params then reports 0 for it.
+     */
+    public VideoAdsPoll(String videoId, int videoTarget, int pType, String bannerID, int adVolume, int cTime, Double aView, String itemId, String pageId, String tagId, String vPlayId, boolean muted) {
         super(Data.Event.VIDEO_ADS_POLL.getId());
         this.videoId = videoId;
         this.videoTarget = videoTarget;
@@ -43,6 +59,7 @@
         this.tagId = tagId;
         this.itemId = itemId;
         this.vPlayId = vPlayId;
+        this.muted = muted;
     }
 
     @Override
@@ -55,7 +72,7 @@
         params.setPType2(pType);
         params.setTagId2(tagId);
         params.setBannerID2(bannerID);
-        params.setAdVolume2(adVolume);
+        params.setAdVolume2(reportedVolume());
         params.setCtime2(cTime);
         params.setAview2(aView);
         params.setVideoTarget2(videoTarget);
@@ -70,6 +87,17 @@
         return params;
     }
 
+    /**
+     * The ad volume to log: 0 while the player is muted, otherwise adVolume exactly as given.
+     * It is worked out each time params runs, so a later change of muted or adVolume is respected.
+     */
+    private int reportedVolume() {
+        if(muted) {
+            return 0;
+        }
+        return adVolume;
+    }
+
     @Override
     public void createExtras() {
         super.createExtras();
